The allowed range for the colour-mix values and the tint channels in BlackAndWhiteResource is written out separately in every setter, and again as fixed text in every error message. Nothing ties these copies together, so a change to one range could easily miss a setter or leave a message quoting the wrong numbers. Each range should be stated in one place, with both the checks and the messages following from it. This is a rewrite of the internals only: public methods, accepted values, exceptions, message texts and stored values must all stay exactly as they are.

The rule for a colour-mix value is simple: it lies between -200 and 300, both ends included. Today that rule appears in six setters, from setRed to setMagenta, each with its own literal comparison, its own throw and its own cast of the stored entry. The tint channels repeat the pattern three more times with 0 and 256. That is nine hand-written checks for two rules.

The message texts make it worse. Six constants, from RED_RANGE_MESSAGE to MAGENTA_RANGE_MESSAGE, each concatenate a label with the same sentence about -200 and 300. RANGE_MESSAGE_SUFFIX holds exactly that sentence, yet none of the six uses it. Somebody evidently meant to share the text and it never happened. The three tint messages are complete literals with 0 and 256 typed into each.

So the numbers in a message and the numbers in the comparison are connected only by someone's care. If the mix range ever moves, six conditions and six sentences have to move with it, and the compiler helps with none of them. A missed setter accepts or refuses the wrong values, and a missed sentence tells the caller a limit that is no longer true. None of the copies disagree at the moment, so this is a maintenance weakness and not a wrong result.

I want each range to exist once as a pair of numbers, and I want the message built from the same pair that the comparison uses. MIX_MIN and MIX_MAX cover the colour mix, TINT_MIN and TINT_MAX cover the tint. A small rangeMessage method takes a label and two limits and composes the sentence, so the text cannot quote anything but the limits that were passed to it.

Two storing helpers then carry the checks. storeMix takes the key, the label and the value, tests the value against the mix limits, and only then writes to the entry. storeTint does the same for a DoubleValue channel. The public setters shrink to one call each, and what is left in them is the part that really differs: which entry and which label.

A smaller step would be to make the six constants use RANGE_MESSAGE_SUFFIX and leave the setters alone. That removes the repeated sentence but keeps the nine conditions, and the numbers in the suffix are still typed apart from the numbers in the checks. It tidies the less dangerous half of the problem, so I don't stop there.

Another option is to hold the six IntegerValue objects in fields, the way redTint, greenTint and blueTint are held, and drop the casts altogether. I decide against it. The loader for this resource passes entries to replaceResource, which probably swaps the object stored under a key, and a field would then point at the old one unless it were rebound. Looking the entry up by key on every call avoids that question, and it is how the getters and setters already work. The lookup and cast move into integerEntry, which the preset kind uses as well, since it is also stored as an IntegerValue.

The message texts need care, because they must not change by a character. The mix labels end in a space, as in "Reds ", and the sentence begins with a space, so the present message has two spaces after the label. It would be tempting to clean that up, but it is visible text and it isn't what this work is for. I keep the labels with their trailing space and say so in the comment on storeMix, so that nobody trims them by accident. The tint labels carry no trailing space, because "Red tint color value" has a single one today.

Take setRed(301). Under the present lines the condition value > 300 is true, and an ArgumentOutOfRangeException is thrown with the parameter name "value" and the text "Reds  value must be in range from -200 to 300". Under the new lines storeMix compares 301 with MIX_MAX, which is 300, and throws the same exception type with the same parameter name. rangeMessage joins "Reds ", the sentence, "-200", " to " and "300" into the identical text. In both cases the throw comes before setValue, so the stored red value is untouched. With setRed(300) neither version throws and 300 is stored.

For the tint, setBlueTint(256) is accepted today because the upper test is value > 256, and storeTint keeps that strict comparison, so 256 still goes in. A value of 256.5 is refused both ways with "Blue tint color value must be in range from 0 to 256". The limits are ints while the channel is a double, but an int is widened before the comparison, so fractional values are judged exactly as before. NaN deserves a thought as well: both comparisons are false for it, so it passes the check now and will still pass. If I wrote the test the other way round, as a negated in-range condition, NaN would begin to throw, which is why I keep the form with two comparisons joined by an or.

setBwPresetKind is a different rule, since it rejects only negative values and has no upper bound. I leave its condition and its text alone. It uses BLUE_TINT_MIN_MESSAGE, which speaks of the blue tint and is plainly an odd fit for a preset kind, but correcting it would alter what a caller sees. That belongs in a separate decision. Only the cast in that getter and setter goes through integerEntry, so that there is a single place that knows how an integer entry is fetched.

Building the message at the moment of the throw, and not once as a static constant, means a little string work on the failing path only. A successful set does two comparisons and a lookup, as it does now. I also use Integer.toString for the limits, which gives plain digits and a minus sign regardless of locale, so "-200" comes out as it is typed today.

Two comments have to follow the code. The constructor's note says that each setter casts the entry it fetches, which stops being literally true once integerEntry does the cast, so I reword it around the real point: the entries must exist before a setter runs. The remark in setRedTint that 256 is accepted although unpackTintColor never goes above 255 moves to storeTint, because that is where the bound is now tested, and it applies to all three channels.

The black-and-white layer calls several of these accessors, among them setCyan, setBlue and setBlueTint, and it goes on compiling because no public signature moves. A test should pin the behaviour per setter. Each of the six mix setters should accept -200 and 300, refuse -201 and 301, and leave the previous value readable after a refusal. Each tint setter should accept 0 and 256 and refuse values just outside them. I would compare the complete message for every label, double space included, because a label passed to the wrong setter is the likeliest slip in a rewrite like this. For the same reason, setting six distinct mix values and reading all six back catches a key that has been mixed up.

@@ -51,17 +51,17 @@
     private static final String PRESET_FILE_NAME_KEY = "blackAndWhitePresetFileName";
     private static final String COLOR_SPACE_KEY = "RGBC";
     private static final String NULL_STRING = "\0";
-    private static final String RANGE_MESSAGE_SUFFIX = " value must be in range from -200 to 300";
-    private static final String RED_TINT_RANGE_MESSAGE = "Red tint color value must be in range from 0 to 256";
-    private static final String GREEN_TINT_RANGE_MESSAGE = "Green tint color value must be in range from 0 to 256";
-    private static final String BLUE_TINT_RANGE_MESSAGE = "Blue tint color value must be in range from 0 to 256";
     private static final String BLUE_TINT_MIN_MESSAGE = "Blue tint color value must be greater or equal 0";
-    private static final String RED_RANGE_MESSAGE = StringUtils.concat(new String[]{"Reds ", " value must be in range from -200 to 300"});
-    private static final String YELLOW_RANGE_MESSAGE = StringUtils.concat(new String[]{"Yellows ", " value must be in range from -200 to 300"});
-    private static final String GREEN_RANGE_MESSAGE = StringUtils.concat(new String[]{"Greens ", " value must be in range from -200 to 300"});
-    private static final String CYAN_RANGE_MESSAGE = StringUtils.concat(new String[]{"Cyans ", " value must be in range from -200 to 300"});
-    private static final String BLUE_RANGE_MESSAGE = StringUtils.concat(new String[]{"Blues ", " value must be in range from -200 to 300"});
-    private static final String MAGENTA_RANGE_MESSAGE = StringUtils.concat(new String[]{"Magentas ", " value must be in range from -200 to 300"});
+    /**
+     * Inclusive limits shared by the six colour-mix values.
+     */
+    private static final int MIX_MIN = -200;
+    private static final int MIX_MAX = 300;
+    /**
+     * Inclusive limits shared by the three tint channels.
+     */
+    private static final int TINT_MIN = 0;
+    private static final int TINT_MAX = 256;
 
     /**
      * Fixes the serialization order used by writeContent, which is Rd, Yllw, Grn, Cyn, Bl, Mgnt,
@@ -87,8 +87,8 @@
     private static final KeywordTable CHANNEL_KEYS = new KeywordTable(RED_KEY, GREEN_KEY, BLUE_KEY);
 
     /**
-     * initResources must run before any setter, because each setter casts the entry fetched by key
-     * and would fail on a missing one. The preset name "TEXT" set there is overwritten here with
+     * initResources must run before any setter, because the setters write into existing entries and
+     * would fail on a missing one. The preset name "TEXT" set there is overwritten here with
      * "Default". Tint channels keep their initial 225, 211 and 179.
      */
     public BlackAndWhiteResource() {
@@ -115,7 +115,7 @@
     }
 
     public final int getRed() {
-        return ((IntegerValue) resources.get_Item(RED_KEY)).getValue();
+        return integerEntry(RED_KEY).getValue();
     }
 
     /**
@@ -123,71 +123,47 @@
      * setRed(301) throws and leaves the stored value unchanged.
      */
     public final void setRed(int value) {
-        if (value < -200 || value > 300) {
-            throw new ArgumentOutOfRangeException("value", RED_RANGE_MESSAGE);
-        }
-
-        ((IntegerValue) resources.get_Item(RED_KEY)).setValue(value);
+        storeMix(RED_KEY, "Reds ", value);
     }
 
     public final int getYellow() {
-        return ((IntegerValue) resources.get_Item(YELLOW_KEY)).getValue();
+        return integerEntry(YELLOW_KEY).getValue();
     }
 
     public final void setYellow(int value) {
-        if (value < -200 || value > 300) {
-            throw new ArgumentOutOfRangeException("value", YELLOW_RANGE_MESSAGE);
-        }
-
-        ((IntegerValue) resources.get_Item(YELLOW_KEY)).setValue(value);
+        storeMix(YELLOW_KEY, "Yellows ", value);
     }
 
     public final int getGreen() {
-        return ((IntegerValue) resources.get_Item(GREEN_KEY)).getValue();
+        return integerEntry(GREEN_KEY).getValue();
     }
 
     public final void setGreen(int value) {
-        if (value < -200 || value > 300) {
-            throw new ArgumentOutOfRangeException("value", GREEN_RANGE_MESSAGE);
-        }
-
-        ((IntegerValue) resources.get_Item(GREEN_KEY)).setValue(value);
+        storeMix(GREEN_KEY, "Greens ", value);
     }
 
     public final int getCyan() {
-        return ((IntegerValue) resources.get_Item(CYAN_KEY)).getValue();
+        return integerEntry(CYAN_KEY).getValue();
     }
 
     public final void setCyan(int value) {
-        if (value < -200 || value > 300) {
-            throw new ArgumentOutOfRangeException("value", CYAN_RANGE_MESSAGE);
-        }
-
-        ((IntegerValue) resources.get_Item(CYAN_KEY)).setValue(value);
+        storeMix(CYAN_KEY, "Cyans ", value);
     }
 
     public final int getBlue() {
-        return ((IntegerValue) resources.get_Item(BLUE_KEY)).getValue();
+        return integerEntry(BLUE_KEY).getValue();
     }
 
     public final void setBlue(int value) {
-        if (value < -200 || value > 300) {
-            throw new ArgumentOutOfRangeException("value", BLUE_RANGE_MESSAGE);
-        }
-
-        ((IntegerValue) resources.get_Item(BLUE_KEY)).setValue(value);
+        storeMix(BLUE_KEY, "Blues ", value);
     }
 
     public final int getMagenta() {
-        return ((IntegerValue) resources.get_Item(MAGENTA_KEY)).getValue();
+        return integerEntry(MAGENTA_KEY).getValue();
     }
 
     public final void setMagenta(int value) {
-        if (value < -200 || value > 300) {
-            throw new ArgumentOutOfRangeException("value", MAGENTA_RANGE_MESSAGE);
-        }
-
-        ((IntegerValue) resources.get_Item(MAGENTA_KEY)).setValue(value);
+        storeMix(MAGENTA_KEY, "Magentas ", value);
     }
 
     public final boolean getUseTint() {
@@ -215,7 +191,7 @@
     }
 
     public final int getBwPresetKind() {
-        return ((IntegerValue) resources.get_Item(BW_PRESET_KIND_KEY)).getValue();
+        return integerEntry(BW_PRESET_KIND_KEY).getValue();
     }
 
     /**
@@ -226,7 +202,7 @@
             throw new ArgumentOutOfRangeException("value", BLUE_TINT_MIN_MESSAGE);
         }
 
-        ((IntegerValue) resources.get_Item(BW_PRESET_KIND_KEY)).setValue(value);
+        integerEntry(BW_PRESET_KIND_KEY).setValue(value);
     }
 
     public final String getBlackAndWhitePresetFileName() {
@@ -268,13 +244,7 @@
     }
 
     public final void setRedTint(double value) {
-        // Both bounds are inclusive, so 256 is accepted even though unpackTintColor never produces
-        // more than 255.
-        if (value < 0 || value > 256) {
-            throw new ArgumentOutOfRangeException("value", RED_TINT_RANGE_MESSAGE);
-        }
-
-        redTint.setValue(value);
+        storeTint(redTint, "Red tint color", value);
     }
 
     public final double getGreenTint() {
@@ -282,11 +252,7 @@
     }
 
     public final void setGreenTint(double value) {
-        if (value < 0 || value > 256) {
-            throw new ArgumentOutOfRangeException("value", GREEN_TINT_RANGE_MESSAGE);
-        }
-
-        greenTint.setValue(value);
+        storeTint(greenTint, "Green tint color", value);
     }
 
     public final double getBlueTint() {
@@ -294,11 +260,7 @@
     }
 
     public final void setBlueTint(double value) {
-        if (value < 0 || value > 256) {
-            throw new ArgumentOutOfRangeException("value", BLUE_TINT_RANGE_MESSAGE);
-        }
-
-        blueTint.setValue(value);
+        storeTint(blueTint, "Blue tint color", value);
     }
 
     @Override
@@ -405,6 +367,46 @@
 
     }
 
+    /**
+     * Fetches an entry stored as IntegerValue: one of the six colour-mix values or the preset kind.
+     * The lookup is made on every call, so a replaced entry is picked up at once.
+     */
+    private IntegerValue integerEntry(String key) {
+        return (IntegerValue) resources.get_Item(key);
+    }
+
+    /**
+     * Checks a colour-mix value against the shared limits before the entry is touched. The labels
+     * passed in end with a space of their own, which is part of the message text callers see.
+     */
+    private void storeMix(String key, String label, int value) {
+        if (value < MIX_MIN || value > MIX_MAX) {
+            throw new ArgumentOutOfRangeException("value", rangeMessage(label, MIX_MIN, MIX_MAX));
+        }
+
+        integerEntry(key).setValue(value);
+    }
+
+    /**
+     * Both bounds are inclusive, so 256 is accepted even though unpackTintColor never produces
+     * more than 255.
+     */
+    private static void storeTint(DoubleValue channel, String label, double value) {
+        if (value < TINT_MIN || value > TINT_MAX) {
+            throw new ArgumentOutOfRangeException("value", rangeMessage(label, TINT_MIN, TINT_MAX));
+        }
+
+        channel.setValue(value);
+    }
+
+    /**
+     * Builds the message from the limits that were checked, so the two cannot disagree.
+     */
+    private static String rangeMessage(String label, int min, int max) {
+        return StringUtils.concat(new String[]{
+                label, " value must be in range from ", Integer.toString(min), " to ", Integer.toString(max)});
+    }
+
     private int packTintColor() {
         return ColorConverter3.packRgb(
                 TypeHelper.toByte(ExtendedMath.roundToEven(redTint.getValue())),
